The three assert methods in the access control manager each repeat the same check-then-throw block around a WebApplicationException, and two of them spell their rule as a negated condition. The rules should read as the condition that lets a request through, with refusals answered exactly as today.

Each of `assertCurrentUserHasGlobalAdminPermission`, `assertCurrentUserHasAnyPermission` and `assertUserGroupExists` has the same shape: an `if` over a negated condition, then `throw new WebApplicationException(...)` with FORBIDDEN or NOT_FOUND. The rule a reader cares about is "what lets the caller through", but it only appears inverted. In `assertCurrentUserHasAnyPermission` it is `!hasAnyPermission(...) && !hasGlobalAdminPermission(...)`, and in `assertUserGroupExists` it is `isBlank(groupName) || getGroup(groupName) == null`. Every further assert would copy the block again.

I'll add one private static helper that takes the passing condition and the status to answer with, and throws the WebApplicationException when the condition is false. Each assert then states its rule positively in one call. I keep the status as a parameter rather than writing a FORBIDDEN-only helper, because `assertUserGroupExists` answers NOT_FOUND and belongs in the same pattern. I leave the public methods in place and keep their names and signatures. The REST resources call them directly, and inlining the helper there would spread the duplication further.

The inverted conditions follow De Morgan, and the order of evaluation must stay the same. `hasAnyPermission(...) || hasGlobalAdminPermission(...)` still asks for the plugin permissions first and checks admin only when they are missing. `StringUtils.isNotBlank(groupName) && userAccessor.getGroup(groupName) != null` still skips the lookup for a blank name. The statuses are unchanged, and nothing outside the asserts changes. Tests should pin down three cases: a blank group name gives 404 without touching `userAccessor`, a non-admin with a matching permission passes, and a user with neither gets 403.

Two examples. With `groupName` equal to "", the present code sees `isBlank` as true and throws NOT_FOUND. The new code sees `isNotBlank` as false, short-circuits and throws NOT_FOUND as well. Now take a non-admin whose groups hold EDIT_TRANSLATION in space "DOC", asserted against a set containing EDIT_TRANSLATION. The present code evaluates `!true && ...` to false and does not throw. The new code evaluates `true || ...` to true, passes, and in both versions never checks admin status.

@@ -164,9 +164,7 @@
     }
 
     public void assertCurrentUserHasGlobalAdminPermission() {
-        if (!hasGlobalAdminPermission(AuthenticatedUserThreadLocal.get())) {
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
+        respondUnless(hasGlobalAdminPermission(AuthenticatedUserThreadLocal.get()), Response.Status.FORBIDDEN);
     }
 
     /**
@@ -174,18 +172,16 @@
      */
     public void assertCurrentUserHasAnyPermission(final Collection<Permission> permissions, final String spaceKey) {
         final ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
-        if (!hasAnyPermission(currentUser, permissions, spaceKey) && !hasGlobalAdminPermission(currentUser)) {
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
+        respondUnless(hasAnyPermission(currentUser, permissions, spaceKey) || hasGlobalAdminPermission(currentUser),
+                Response.Status.FORBIDDEN);
     }
 
     /**
      * Answers 404 for a group that Confluence does not know.
      */
     public void assertUserGroupExists(final String groupName) {
-        if (StringUtils.isBlank(groupName) || userAccessor.getGroup(groupName) == null) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
+        respondUnless(StringUtils.isNotBlank(groupName) && userAccessor.getGroup(groupName) != null,
+                Response.Status.NOT_FOUND);
     }
 
     private List<String> getGroupNames(@Nullable final User user) {
@@ -194,4 +190,13 @@
         }
         return userAccessor.getGroupNames(user);
     }
+
+    /**
+     * Answers the request with the given status unless the condition holds.
+     */
+    private static void respondUnless(final boolean condition, final Response.Status status) {
+        if (!condition) {
+            throw new WebApplicationException(status);
+        }
+    }
 }
